The Parameters menu of the compose window has four on/off settings: request notification, send as Unicode, important, and HTML. They are built as plain menu items. Their state shows only as a custom check picture set on or off in code, and two different ways are used to load it. The items neither look nor behave like toggles, and the flags are kept apart from what the menu displays. These settings should be real check-box menu items. The look and feel should draw and report their state, and each flag should always match its check mark. HTML remains a one-way switch.

Today each of the four parameter items is created with new JMenuItem(). Its handler flips a boolean field and then sets or clears an icon. Unicode, HTML and importance load that icon as new ImageIcon(getClass().getResource("/dornelix/gui/check.png")). Notification gets it from Context.getImageIcon("check.png"). So the only sign that an item is on is a picture that the code keeps in step with the flag by hand. The look and feel does not know these items are toggles. The picture is an ordinary icon, not a state indicator, so it appears in the icon slot instead of where a check mark normally goes, and assistive technology sees four plain commands with no state.

Swing already has the right component. A JCheckBoxMenuItem keeps a selected state in its model, draws the check mark itself, and flips that state on a click before the action listeners run. I want to create all four items that way. Each handler will then read the flag from the item with isSelected() instead of negating the field, which leaves a single source of truth. The flag can no longer drift from the check mark, and there is nothing icon-related left to maintain.

I keep the four field declarations typed as JMenuItem, and the getters keep returning JMenuItem. JCheckBoxMenuItem is a subclass, and setSelected and isSelected come from AbstractButton, so nothing that holds these items by their current type has to change. The MailJobsTest finds the importance item by its text and calls doClick() on it. On a check-box menu item, doClick() toggles the model and then fires the action, so important still ends up true after one click, exactly as now.

One alternative is to keep plain JMenuItem and load the icon once, through a single path. That would tidy the loading, but the item still would not behave as a toggle and the flag would still be kept in step by hand. Another option is to wrap the items in a ButtonGroup or use radio items. That is wrong here because the four settings are independent.

The HTML item needs care. The switch is one-way: once asHtml is true, the handler returns at its first line and the editor stays in HTML. With a check-box item, a second click clears the selection before the handler runs, and an early return would leave the menu showing HTML as off while the editor is still HTML. So in that branch the handler has to call jmiAsHtml.setSelected(true) before returning. setSelected only fires item and change events, not an action event, so this does not re-enter the handler. On the first click the item is already selected by the time the handler runs, so the conversion path needs no call of its own. The old else branch that cleared the icon could never run after asHtml was set true, so it goes along with the setIcon call in the conversion path.

The other three are simpler. asUnicode = jmiAsUnicode.isSelected(), requestNotify = jmiRequestNotify.isSelected(), and important = jmiImportant.isSelected() replace the negate-and-set-icon blocks. The importance handler is an anonymous listener inside getJmiImportant, so the change goes there, not in a separate method. sendMessage keeps reading the same three fields, so what reaches NewMessage is unchanged.

After this, ImageIcon is no longer used anywhere in the class, so its import goes and JCheckBoxMenuItem is imported in its alphabetical place. Context.getImageIcon stays defined where it is, because other windows probably use it. The Javadoc comments above the Unicode, notification and HTML handlers describe the check icon and the every-click-returns behaviour, so each needs rewording to match.

Example one: the user clicks Send as Unicode twice. Today the first click gives asUnicode true and a check picture set as the item's icon. The second gives false and the icon cleared. With the new code, the first click selects the item, the handler reads true, and the look and feel draws its own check. The second click deselects it and the handler reads false. The results in sendMessage are the same, and the menu shows them as a real toggle.

Example two: the user switches to HTML and then clicks the item again. Today the second click returns immediately and the icon stays. With the new code, the click unchecks the item, the handler sees asHtml already true, re-checks the item and returns. The editor, the swapped editor menu and the content are untouched, and the menu again shows HTML as on.

A test should cover the points that carry the risk. Clicking the importance item with doClick() should leave the flag true and isSelected() true, and a second click should leave both false. Switching to HTML and clicking the item again should leave the item selected and the pane's content type text/html. Unicode and notification should each follow their item's selection through two clicks.

@@ -21,7 +21,7 @@
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
-import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -595,7 +595,7 @@
    */
   private JMenuItem getJmiAsUnicode() {
     if(jmiAsUnicode == null) {
-      jmiAsUnicode = new JMenuItem();
+      jmiAsUnicode = new JCheckBoxMenuItem();
       jmiAsUnicode.setText(Strings.getString("ComposeFrame.miAsUnicode"));
       jmiAsUnicode.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -607,15 +607,11 @@
   }
 
   /**
-   * Flips the Unicode flag read by sendMessage and shows a check icon while it is on.
+   * Takes the Unicode flag read by sendMessage from the item's check state, so the flag and the
+   * check mark shown in the menu always agree.
    */
   void jmiAsUnicode_actionPerformed(ActionEvent e) {
-    asUnicode = !asUnicode;
-    if(asUnicode)
-      jmiAsUnicode.setIcon(
-          new ImageIcon(getClass().getResource("/dornelix/gui/check.png")));
-    else
-      jmiAsUnicode.setIcon(null);
+    asUnicode = jmiAsUnicode.isSelected();
   }
 
   /**
@@ -625,7 +621,7 @@
    */
   private JMenuItem getJmiRequestNotify() {
     if(jmiRequestNotify == null) {
-      jmiRequestNotify = new JMenuItem();
+      jmiRequestNotify = new JCheckBoxMenuItem();
       jmiRequestNotify.setText(Strings.getString("ComposeFrame.miRequestNotify"));
       jmiRequestNotify.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -637,15 +633,10 @@
   }
 
   /**
-   * Flips the notification flag read by sendMessage, with the check icon taken from
-   * Context.getImageIcon.
+   * Takes the notification flag read by sendMessage from the item's check state.
    */
   void jmiRequestNotify_actionPerformed(ActionEvent e) {
-    requestNotify = !requestNotify;
-    if(requestNotify)
-      jmiRequestNotify.setIcon(Context.getImageIcon("check.png"));
-    else
-      jmiRequestNotify.setIcon(null);
+    requestNotify = jmiRequestNotify.isSelected();
   }
 
   /**
@@ -655,7 +646,7 @@
    */
   private JMenuItem getJmiAsHtml() {
     if(jmiAsHtml == null) {
-      jmiAsHtml = new JMenuItem();
+      jmiAsHtml = new JCheckBoxMenuItem();
       jmiAsHtml.setText(Strings.getString("ComposeFrame.miAsHtml"));
       jmiAsHtml.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -667,10 +658,15 @@
   }
 
   /**
-   * Switches the editor to HTML once; after that, every click returns at the first line.
+   * Switches the editor to HTML once; after that the item stays checked, and a later click only
+   * puts back the check that the click cleared.
    */
   void jmiAsHtml_actionPerformed(ActionEvent e) {
-    if(asHtml) return;
+    if(asHtml){
+      // The switch is one-way, so the menu must keep showing HTML as on.
+      jmiAsHtml.setSelected(true);
+      return;
+    }
     asHtml = !asHtml;
     if(asHtml){
       // Converted before the content type changes: the text is escaped, and "a\nb" becomes
@@ -687,10 +683,6 @@
       jMenuEditor = composePane.getMenu();
       if(jMenuEditor!=null) jJMenuBar.add(jMenuEditor);
       this.setVisible(true);
-      jmiAsHtml.setIcon(
-          new ImageIcon(getClass().getResource("/dornelix/gui/check.png")));
-    }else{
-      jmiAsHtml.setIcon(null);
     }
   }
 
@@ -829,16 +821,12 @@
    */
   private JMenuItem getJmiImportant() {
     if(jmiImportant == null) {
-      jmiImportant = new JMenuItem();
+      jmiImportant = new JCheckBoxMenuItem();
       jmiImportant.setText(Strings.getString("ComposeFrame.important"));
       jmiImportant.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          important = !important;
-          if(important)
-            jmiImportant.setIcon(
-                new ImageIcon(getClass().getResource("/dornelix/gui/check.png")));
-          else
-            jmiImportant.setIcon(null);
+          // The importance flag follows the item's check state.
+          important = jmiImportant.isSelected();
         }
       });
     }
